When the user refuses the camera permission, the camera fragment drops the answer without telling anyone. A grant reaches the camera adapter, but after a refusal the hosting activity gets no signal from the fragment and cannot explain why the camera is needed, offer a way to the settings, or close the screen.

Let the hosting activity opt in to hearing about a refused camera permission, including whether the platform recommends showing a rationale. Subclasses of the fragment should be able to handle the refusal themselves. An interrupted request is not a refusal. Grants, and activities that do not opt in, must behave as today.

The permission callback resolves the incoming arrays to a state through PermissionManager and compares that state with GRANTED. If they match, the adapter is told through onCameraPermissionGranted. There is no other branch, so every other outcome ends there. The header comment says the same thing: only a camera grant is passed on. A refusal is exactly the outcome where the surrounding screen has something to decide, and it is the one that vanishes.

The activity is the right receiver, not the adapter. What to do after a refusal is a decision about the screen: show an explanation, point to the settings, or finish. The adapter does camera work, and the only permission call I see going to it is the one for a grant. Giving it a refusal call would mean a new method on another class, and the activity would still need to hear about it somehow. So I leave the grant path alone and add a second path that ends at the host.

For the connection I choose a small interface nested in the fragment, which the activity may implement, over a setter that takes a listener. The header comment notes that the fragment is retained and meets each new activity in onAttach. A listener handed in through a setter would belong to one particular activity, so it would have to be replaced on every recreation, and forgetting that would leave the fragment talking to, and holding on to, a dead screen. Checking mActivity at the moment of the refusal needs no extra field and always addresses whichever activity is current.

The check is an instanceof, which also settles two quiet cases. An activity that does not implement the interface is skipped, so existing hosts see nothing new. If mActivity happens to be null because the fragment is not attached, instanceof is false and nothing is called.

I put this forwarding in a protected method of the fragment and do not write it inline in the callback. The class already offers createCameraAdapter as a protected point for subclasses, so a second such point fits its style. A subclass that wants to present its own message can override the method, and it can call super if the activity should hear about the refusal as well.

Not every state other than GRANTED is a refusal. Android documents that an interrupted request comes back with empty permission and result arrays, and that this is to be treated as a cancellation. The callback may also carry an answer to a request for some other permission. A plain else would report both as a refused camera. I therefore report only when the permissions array actually contains Manifest.permission.CAMERA. The order matters too: the GRANTED comparison stays first and unchanged, so the new condition can never take a case away from the adapter.

Two inputs show the difference. With permissions holding only android.permission.CAMERA and a grant result of PERMISSION_DENIED, the state should resolve to something other than GRANTED. Today the if is skipped and the method ends. Afterwards the array contains the camera permission, so the protected method runs and an opted-in activity gets one call. With two empty arrays, assuming the resolver does not answer GRANTED, nothing happens today and nothing happens afterwards, because an empty list contains no camera entry.

The host also needs to know which kind of reply makes sense, so I pass along the value of shouldShowRequestPermissionRationale for the camera. It is tempting to call that flag "can ask again", but that would promise too much. False often means the system will no longer show its dialog, yet on some platform versions it can also follow a dialog that was merely dismissed. I keep the platform's own meaning in the parameter name and state the ambiguity in the interface comment, so that a host does not treat false as proof of a permanent refusal.

One thing still has to be checked outside this class: whether the adapter asks for the permission again by itself when the screen resumes. If it does, a host that shows an explanation could find the system dialog on top of it. That would not make the new signal wrong, but it would affect how a host uses it. The header comment must change along with the code, since its statement that only a grant is passed on becomes false.

Tests should pin down four outcomes with a host that implements the interface: a grant reaches the adapter and not the host; a camera refusal reaches the host exactly once with the platform's rationale value; empty arrays reach neither; and a refused permission other than the camera does not reach the host. A further case should refuse with a plain activity and expect no exception. A last one should recreate the activity before the refusal arrives and confirm that the new instance is called, because that is the reason for looking the host up late.

@@ -3,10 +3,12 @@
  * CameraAdapter, which does the camera work. The shared CameraController is initialized with the
  * attaching context when needed. The adapter is created once in onCreate; because the instance is
  * retained, that same adapter is reattached to each new activity in onAttach. Permission results
- * are resolved through PermissionManager, and only a camera grant is passed on.
+ * are resolved through PermissionManager: a camera grant is passed on to the adapter, a refusal to
+ * the hosting activity if it implements CameraPermissionDeniedListener.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,7 +26,27 @@
 import com.evernote.android.permission.Permission;
 import com.evernote.android.permission.PermissionManager;
 
+import java.util.Arrays;
+
 public class BaseCameraFragment extends Fragment {
+
+  /**
+   * Implemented by a hosting activity that wants to react when the user refuses the camera
+   * permission, for example by explaining why it is needed or by closing the camera screen.
+   * Implementing it is optional.
+   */
+  public interface CameraPermissionDeniedListener {
+
+    /**
+     * Called once for each camera permission request that the user refuses. An interrupted request,
+     * which the platform reports with empty results, does not count as a refusal.
+     *
+     * @param shouldShowRationale whether the platform recommends explaining the permission before
+     *     asking again. False often means that the system dialog will not be shown anymore, but it
+     *     can also follow a dialog that was only dismissed.
+     */
+    void onCameraPermissionDenied(boolean shouldShowRationale);
+  }
 
   private Activity mActivity;
   private CameraController mCameraHolder;
@@ -47,6 +69,20 @@
   @NonNull
   protected CameraAdapter createCameraAdapter() {
     return new CameraAdapter(mActivity);
+  }
+
+  /**
+   * Called when the user refuses the camera permission. By default the current activity is told, if
+   * it implements {@link CameraPermissionDeniedListener}. The activity is looked up here and not
+   * stored as a listener, because the retained fragment outlives a single activity.
+   *
+   * @param shouldShowRationale see
+   *     {@link CameraPermissionDeniedListener#onCameraPermissionDenied(boolean)}
+   */
+  protected void onCameraPermissionDenied(boolean shouldShowRationale) {
+    if (mActivity instanceof CameraPermissionDeniedListener) {
+      ((CameraPermissionDeniedListener)mActivity).onCameraPermissionDenied(shouldShowRationale);
+    }
   }
 
   @Override
@@ -105,6 +141,10 @@
     PermissionManager.PermissionState state = PermissionManager.get().resolveResult(Permission.CAMERA, permissions, grantResults);
     if (state == PermissionManager.PermissionState.GRANTED) {
       mCameraAdapter.onCameraPermissionGranted();
+    } else if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+      // Interrupted requests arrive with empty arrays, and other permissions may be answered here
+      // too. Neither is a refusal of the camera.
+      onCameraPermissionDenied(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
     }
   }
 
